Restoring a rich-text entity from a Parcel only comes back as the right subclass when the RichTextEntity deserializer happens to be registered with the shared JSON helper. Without that registration, a highlight or paragraph-indent entity comes back as a bare base entity and loses its own fields. With it, an entity that has no control type makes the restore throw. The mapping from control type names to subclasses should belong to the entity itself. The parcel round trip should always restore the same concrete kind, and an entity without a control type should restore as the plain fallback kind. The parcel contents and the deserializer's behaviour for Gson callers stay as they are.

Today the only place that knows which subclass a control type belongs to is the switch inside RichTextDeserializer. It reads the "controlType" string, asks RichTextEnum.Companion.findByDesc for the enum value, and picks a class. The two highlight kinds go to HighlightRichTextEntity, PARAGRAPH_INDENT goes to ParagraphIndentRichTextEntity, and everything else falls back to SimpleRichTextEntity. It then hands the whole element to GsonUtils.fromJsonElement with that class. The mapping is reachable only when Gson invokes that deserializer.

The Parcelable side does not use the mapping directly. writeToParcel stores one JSON string from GsonUtils.toJson3(this). createFromParcel reads it back through GsonUtils.fromJson2(..., RichTextEntity.class). Whether that call yields a subclass depends on the adapters GsonUtils holds for RichTextEntity. The program does register the deserializer on GsonUtils at startup, and a separate Gson instance in the handbook API registers it too. So the restore probably dispatches correctly in a normal run. The catch is that correctness rests on a global side effect that the entity knows nothing about. In any process, test or early code path where the registration has not happened, fromJson2 probably builds a plain RichTextEntity by reflection. That object keeps controlType, data and hollowOutType, but the highlight or indent fields are dropped, and the subclass identity the rest of the code may switch on is gone.

The opposite case is also awkward. When the deserializer is registered and the written JSON has no "controlType", the restore fails. That happens for any entity whose controlType is null, since Gson probably omits null fields. get returns null, getAsString throws, the catch rewraps it as JsonParseException, and that propagates out of createFromParcel. For example, a SimpleRichTextEntity built with no control type writes something like {}, and restoring it crashes the reader. Without registration the same {} would probably become a bare RichTextEntity instead. The outcome of one parcel therefore depends on startup order.

My plan is to move the name-to-class mapping into a static method on RichTextEntity, resolveEntityClass, taking a nullable name. A null name returns SimpleRichTextEntity before findByDesc is ever called. I do not want to rely on the Kotlin side accepting null there, because its parameter may well carry a null check. An unknown name, where findByDesc returns null, also returns SimpleRichTextEntity. Otherwise the switch returns HighlightRichTextEntity for both highlight kinds and ParagraphIndentRichTextEntity for PARAGRAPH_INDENT. A default branch gives SimpleRichTextEntity, which keeps the current treatment of known names without a case, such as the "bold" to BOLD example in the existing comment.

The deserializer then calls this method instead of carrying its own switch. Its strictness stays exactly as it is: it still reads the name with get("controlType").getAsString(), so a missing or non-string control type still throws inside the try and still reaches Gson callers as JsonParseException. Both Gson setups in the program depend on that contract, and the task does not ask to change it.

For the parcel side I need the name without that strictness. So CREATOR gets a small private helper that looks up "controlType" on the JsonObject and returns it only when the value is a string primitive. A missing key, a JSON null or a non-string yields null, and resolveEntityClass turns that into the fallback class. I keep this leniency out of the deserializer on purpose. The two paths have different jobs. The deserializer validates incoming server data, while the parcel restores an object this same class just wrote.

createFromParcel then reads the string, checks it is not null with the same Intrinsics.checkNotNullExpressionValue style the file already uses, and parses it into a tree with Gson's JsonParser. It picks the class from the tree, falling back to SimpleRichTextEntity if the tree is not an object, which toJson3 of an entity should never produce. It then calls GsonUtils.fromJsonElement with that class, the same call the deserializer makes, and checks the result is not null before casting. Because the target is always a concrete subclass, and the adapter is registered for the exact RichTextEntity type rather than the hierarchy, this call probably never re-enters the deserializer. The deserializer's own second parse already relies on that. The result no longer depends on whether registration has run.

I considered two other routes. One is writing the resolved class name or control type into the parcel ahead of the JSON. That would change what a parcel holds. Saved instance state can outlive the writing code in a restored process, and the header promises one string per entity, so I leave the format alone. The other is to keep fromJson2 with RichTextEntity.class and make sure registration always happens first. That only moves the dependency elsewhere and does nothing for the missing control type case.

I use new JsonParser().parse(String) rather than the static parseString. The instance form exists across Gson versions; on newer ones it is only deprecated. I do not know which version the build pins, so I take the form that compiles on all of them. JsonObject and JsonParser need imports. JsonElement is already imported.

One edge case I cannot fully cover. An entity whose runtime class is HighlightRichTextEntity but whose controlType is null writes JSON without a name. It will restore as SimpleRichTextEntity, because the single string carries nothing else to go on. That is still better than the current crash or bare base class, and it is the same answer the mapping gives for any nameless entity. A parcel with no string at all still fails, now at the not-null check on the read string instead of somewhere inside fromJson2.

Two examples. A highlight entity whose controlType maps to FOREGROUND_HIGHLIGHT, restored where the deserializer is not registered: today it probably comes back as a bare RichTextEntity with the highlight-specific fields lost. With the new lines the tree's name resolves to HighlightRichTextEntity, and fromJsonElement fills that class, so the fields survive. A nameless entity written as {} with the deserializer registered: today the restore throws JsonParseException. With the new lines readControlTypeName returns null and the result is a SimpleRichTextEntity.

For the deserializer, an input with "controlType" equal to "bold" keeps resolving to SimpleRichTextEntity, and a paragraph-indent name keeps resolving to ParagraphIndentRichTextEntity. An input with no controlType keeps throwing JsonParseException. Callers through either Gson instance see no difference.

Several comments must change with the code. The header describes CREATOR as parsing back as RichTextEntity.class, and that becomes false. The fallback and switch comments inside the deserializer move with the switch. The writeToParcel comment should mention that createFromParcel now reads controlType out of that JSON to choose the class, since the written string is what drives dispatch. The data written stays exactly the same.

A test should round-trip one entity of each subclass through a Parcel with and without the deserializer registered on GsonUtils, and assert the runtime class and the subclass fields each time. It should restore a nameless entity as SimpleRichTextEntity and an unknown name likewise. It should also pin that the deserializer still throws JsonParseException for an object lacking controlType, or holding a non-string one.

@@ -1,11 +1,14 @@
 /*
- * Base rich-text item carrying a control type name, control data and a hollow-out type. The nested
- * deserializer reads the "controlType" string, maps it through RichTextEnum to a concrete
- * subclass, and lets GsonUtils parse the same element into that class. Highlight types go to
- * HighlightRichTextEntity, paragraph indent to ParagraphIndentRichTextEntity, and everything else
- * to SimpleRichTextEntity. For Parcelable, the whole object is written as one JSON string and
- * CREATOR parses that string back as RichTextEntity.class. Both directions therefore depend on
- * GsonUtils, and the parcel holds exactly one string per entity.
+ * Base rich-text item carrying a control type name, control data and a hollow-out type. The
+ * mapping from a "controlType" string to a concrete subclass lives in one place,
+ * resolveEntityClass: highlight types go to HighlightRichTextEntity, paragraph indent to
+ * ParagraphIndentRichTextEntity, and everything else, including a missing name, to
+ * SimpleRichTextEntity. The nested deserializer reads the "controlType" string strictly, resolves
+ * the class and lets GsonUtils parse the same element into it. For Parcelable, the whole object
+ * is written as one JSON string; CREATOR parses that string into a tree, resolves the class from
+ * the same mapping and parses the tree into that class, so a round trip keeps the concrete
+ * subclass whether or not the deserializer is registered with GsonUtils. Both directions still
+ * use GsonUtils, and the parcel holds exactly one string per entity.
  */
 package com.vallenix.android.zebraenglish.lesson.data.richText;
 
@@ -15,7 +18,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zensazo.android.common.data.BaseData;
 import com.zensazo.android.common.json.IJsonable;
 
@@ -44,23 +49,9 @@
                 // The element must be a JSON object with a string "controlType". If the key is
                 // missing, get returns null and getAsString throws, which the catch below rewraps.
                 String controlTypeName = jsonElement.getAsJsonObject().get("controlType").getAsString();
-                // Fallback class: unknown names and known ones without a case stay here. For
-                // example, "bold" resolves to BOLD, has no case and parses as
-                // SimpleRichTextEntity.
-                Class<? extends RichTextEntity> controlType = SimpleRichTextEntity.class;
-                RichTextEnum richTextType = RichTextEnum.Companion.findByDesc(controlTypeName);
-                if (richTextType != null) {
-                    switch (richTextType) {
-                        // Both highlight kinds share one subclass.
-                        case BACKGROUND_HIGHLIGHT:
-                        case FOREGROUND_HIGHLIGHT:
-                            controlType = HighlightRichTextEntity.class;
-                            break;
-                        case PARAGRAPH_INDENT:
-                            controlType = ParagraphIndentRichTextEntity.class;
-                            break;
-                    }
-                }
+                // Unknown names and known ones without a dedicated subclass resolve to
+                // SimpleRichTextEntity, exactly as on the parcel path.
+                Class<? extends RichTextEntity> controlType = RichTextEntity.resolveEntityClass(controlTypeName);
                 // Parses the whole original element again, now with the chosen concrete class.
                 return (RichTextEntity) GsonUtils.fromJsonElement(jsonElement, controlType);
             } catch (Throwable th) {
@@ -73,6 +64,32 @@
 
     @NotNull
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Maps a control type name to the concrete class that carries its fields. A null, unknown or
+     * unmatched name falls back to SimpleRichTextEntity; for example "bold" resolves to BOLD,
+     * has no dedicated subclass and stays SimpleRichTextEntity.
+     */
+    @NotNull
+    public static Class<? extends RichTextEntity> resolveEntityClass(@Nullable String controlTypeName) {
+        if (controlTypeName == null) {
+            return SimpleRichTextEntity.class;
+        }
+        RichTextEnum richTextType = RichTextEnum.Companion.findByDesc(controlTypeName);
+        if (richTextType == null) {
+            return SimpleRichTextEntity.class;
+        }
+        switch (richTextType) {
+            // Both highlight kinds share one subclass.
+            case BACKGROUND_HIGHLIGHT:
+            case FOREGROUND_HIGHLIGHT:
+                return HighlightRichTextEntity.class;
+            case PARAGRAPH_INDENT:
+                return ParagraphIndentRichTextEntity.class;
+            default:
+                return SimpleRichTextEntity.class;
+        }
+    }
 
     @Nullable
     private String controlType;
@@ -107,7 +124,7 @@
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Writes a single JSON string and nothing else, so createFromParcel must read exactly one
-        // string back.
+        // string back. The controlType inside that JSON is what picks the concrete class on read.
         parcel.writeString(GsonUtils.toJson3(this));
     }
 
@@ -127,11 +144,34 @@
         @NotNull
         public RichTextEntity createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the one string written by writeToParcel and parses it as RichTextEntity. The
-            // following check throws if the parse yields null.
-            IJsonable parseJson = GsonUtils.fromJson2(parcel.readString(), RichTextEntity.class);
-            Intrinsics.checkNotNullExpressionValue(parseJson, "parseJson(data, RichTextEntity::class.java)");
-            return (RichTextEntity) parseJson;
+            // Reads the one string written by writeToParcel; a parcel without it cannot be
+            // restored and fails here.
+            String json = parcel.readString();
+            Intrinsics.checkNotNullExpressionValue(json, "parcel.readString()");
+            JsonElement jsonElement = new JsonParser().parse(json);
+            // The class comes from the shared mapping, not from whatever adapter GsonUtils has
+            // registered for RichTextEntity, so highlight and paragraph-indent entities come back
+            // as their own subclass. An entity written without a control type restores as
+            // SimpleRichTextEntity. The following check throws if the parse yields null.
+            Class<? extends RichTextEntity> entityClass = jsonElement.isJsonObject()
+                    ? resolveEntityClass(readControlTypeName(jsonElement.getAsJsonObject()))
+                    : SimpleRichTextEntity.class;
+            Object parsed = GsonUtils.fromJsonElement(jsonElement, entityClass);
+            Intrinsics.checkNotNullExpressionValue(parsed, "fromJsonElement(jsonElement, entityClass)");
+            return (RichTextEntity) parsed;
+        }
+
+        /**
+         * Reads "controlType" without insisting on it: a missing, null or non-string value yields
+         * null, which resolveEntityClass turns into the fallback class.
+         */
+        @Nullable
+        private static String readControlTypeName(@NotNull JsonObject jsonObject) {
+            JsonElement controlType = jsonObject.get("controlType");
+            if (controlType == null || !controlType.isJsonPrimitive() || !controlType.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return controlType.getAsString();
         }
 
         @Override
